Any text that is too wide for MarqueeTextView always scrolls, back and forth, for as long as the view is on screen. A screen cannot ask for a still title, for example while something else on it is moving or when the user prefers less motion.

Callers should be able to switch the scrolling off and on again at any time, including before the first layout. While it is off, long text should rest at its beginning, with the fade at the end still showing that more follows. Switching it on should scroll from the beginning. Scrolling stays on by default.

MarqueeTextView decides by itself whether its text moves. When the text does not fit, startMarquee pins it to START, cancels any earlier animator and builds a new one from 0 to the negative overflow. The only question it asks is whether the text fits, so a caller has no say in whether long text scrolls. The animator repeats without end, so a long title never comes to rest while it is shown.

The numbers in the comments make a good example. A 500 px text in a 400 px view overflows by 100 px. Today the view waits 2000 ms, slides the text by 100 px in 1200 ms, and then keeps reversing. With scrolling switched off, I want the same text to stay at offset 0 with no animator at all. A 300 px text in the same 400 px view takes the branch for text that fits, and it should look the same whether scrolling is on or off.

One way to get a still title today is for the caller to cancel the public animator field. That is fragile, because the next setText or idle gravity change leads back into startMarquee, which builds a fresh animator. The caller would also have to reset the translation and drop the pending callback. The choice therefore belongs in the view, as state that startMarquee reads every time it runs. I add it as a Boolean property, isMarqueeEnabled, which is true by default.

The check goes after the stopMarquee call in startMarquee, not at the top of the function. An early return at the top would skip the START gravity and the overflow measurement, and a long text would then be left without a fade. With the check placed late, the gravity, the overflow value and the fade paints are all prepared as before, and only the animator is left out. The field is set to null there, so nobody finds a cancelled animator in it. Its KDoc lists the cases in which it is null, so it has to mention this one as well.

The resting state needs no new drawing code. The fade widths follow the scroll offset, so at offset 0 the start fade has no width, while the overflow value keeps the end fade drawn. That is the cue a reader needs to see that the title continues. Changing the ellipsis mode of the text child would be the other obvious cue, but it would probably alter the measured width that the fit test relies on, so I leave the child alone.

Switching the property off while the text is moving has to take effect at once. The setter calls stopMarquee, which cancels the animator and returns the text to its start, and then clears the animator field. It also calls invalidate, because the fades were last drawn for a different offset and must be drawn again for offset 0. If the 100 px example is switched off when the text is at -60, the text goes straight back to 0 and no later frame moves it.

Switching it on could simply call startMarquee, but the view may be detached from the window at that moment, and an endless animator would then run for a view that nobody sees. Setting text already avoids this by waiting for the next layout, and I use the same approach here: wait for one layout pass and request it. A detached view should not get that pass until it is attached again, so the animator does not start early. The cost for an attached view is one extra layout, which is small beside the 2000 ms start delay.

This would be the third place that waits for one layout and then calls startMarquee. The two existing places each spell out a complete OnLayoutChangeListener that removes itself and makes that call. The doOnNextLayout extension in androidx.core.view does exactly this, and the file already imports isGone and isVisible from the same package. I use it in all three places instead of writing a third copy. The order stays the same, since the listener is removed before the action runs, and the android.view.View import is no longer needed.

Several waits can be pending together, for instance when a caller sets text and then switches scrolling off and on before the first layout. Each wait runs startMarquee during the layout pass. That is harmless, because startMarquee cancels the earlier animator before it creates another, so one animator remains at the end. If the last call switches scrolling off, every pending wait reads false and the text rests. Setting the property to the value it already has returns immediately, so a caller that applies its state repeatedly does not restart a running scroll.

Existing callers keep what they have. MixerLoadingFragment, for example, only passes a song name to setText, and with the default value its title still scrolls after the next layout. The new property does not affect how empty text is handled in setText. I do not add an XML attribute, because the styleable is declared in a resource file and the need is for a switch at run time.

Three comments need to follow the change besides the KDoc of the animator field. The class comment describes only the two outcomes of fitting and scrolling, so it should also describe the resting state. The setText comment says that the marquee starts after the next layout, which now also depends on the property. The comment above the stopMarquee call in startMarquee says that a new animator always replaces the old one, and that is no longer true.

A test should lay out a 500 px text in a 400 px view and check that animator is set by default. After switching off, it should be null and the translation of the text should be 0. Switching on should give a new animator only after another layout pass. Two more cases deserve a check: switching off before the first layout, and calling setText while scrolling is off. Both should leave animator null once layout has finished.

@@ -4,7 +4,9 @@
  * clears the old animation, and the next layout pass measures the text again. That pass decides
  * whether it fits, in which case it sits at the idle gravity, or scrolls, in which case it is
  * pinned to START. While scrolling, dispatchDraw masks both edges with gradient fades whose widths
- * follow the current scroll offset. Touches are intercepted, and the scroll bars are disabled.
+ * follow the current scroll offset. While isMarqueeEnabled is false, text that does not fit rests
+ * at its start instead, with only the end fade. Touches are intercepted, and the scroll bars are
+ * disabled.
  */
 package ai.moises.ui.common
 
@@ -26,10 +28,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import androidx.core.animation.addListener
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.tasks.ConsumeTouchListener
@@ -54,8 +56,8 @@
         MarqueeTextViewBinding(this, textView)
     }
     /**
-     * Holds the running scroll animator, or null when the text fits or no measurement has been
-     * made since the last reset.
+     * Holds the running scroll animator, or null when the text fits, when isMarqueeEnabled is
+     * false or when no measurement has been made since the last reset.
      */
     @JvmField var animator: ValueAnimator? = null
     private val startFadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,7 +88,7 @@
 
     /**
      * Resets translation, animator and overflow, then starts the marquee only after the next
-     * layout, once widths have been measured for the new text.
+     * layout, once widths have been measured for the new text, if isMarqueeEnabled allows it.
      */
     fun setText(text: String?) {
         (binding.content as ScalaUITextView).text = text
@@ -95,22 +97,7 @@
         animator = null
         overflowWidth = null
         if (!getText().isNullOrEmpty()) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    startMarquee()
-                }
-            })
+            doOnNextLayout { startMarquee() }
         }
     }
 
@@ -130,22 +117,8 @@
     private fun startMarquee() {
         // Not measured yet: wait for the next layout pass
         if (measuredWidth == 0 && getText()?.isNotEmpty() != false && isVisible) {
-            return addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    startMarquee()
-                }
-            })
+            doOnNextLayout { startMarquee() }
+            return
         }
         // Text that fits needs no scrolling, so any animation is dropped and the idle gravity is
         // applied.
@@ -163,8 +136,13 @@
         val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         startFadePaint.xfermode = porterDuffXfermode
         endFadePaint.xfermode = porterDuffXfermode
-        // Cancels any earlier animator before a new one replaces it.
-        stopMarquee()
+        // Cancels any earlier animator; a new one replaces it only while the marquee is enabled.
+        stopMarquee()
+        if (!isMarqueeEnabled) {
+            // The text rests at its start, and the overflow value keeps the end fade drawn.
+            animator = null
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, -(overflowWidth ?: return).toFloat()).apply {
             // Each pass takes 12 ms per pixel of overflow, so 100 px takes 1200 ms, after a 2000
             // ms delay before the first pass.
@@ -270,6 +248,28 @@
         ?.also { _ -> return } ?: super.dispatchDraw(canvas)
     }
 
+    /**
+     * Whether text that is wider than this view scrolls. It is on by default.
+     *
+     * Switching it off puts the text back at its start, where only the end fade shows that there
+     * is more to read. Switching it on measures the text again and scrolls from the start. Text
+     * that fits looks the same either way.
+     */
+    var isMarqueeEnabled = true
+        set(value) {
+            if (value == field) return
+            field = value
+            stopMarquee()
+            animator = null
+            // The fade widths follow the scroll offset, which is back at zero.
+            invalidate()
+            if (value) {
+                // Waiting for a layout keeps the animator from starting on a detached view.
+                doOnNextLayout { startMarquee() }
+                requestLayout()
+            }
+        }
+
     private var idleTextGravity = Gravity.CENTER
     /**
      * A changed idle gravity rebuilds the marquee at once, using the current measurements.
